Tapping an entry in the table of contents does more work than the navigation needs. Each tap builds helper objects that are thrown away at once, one of them never used at all, and every new view gets its own click handler. Please trim this path so that a tap only moves the book to the chosen entry and then goes back, exactly as it does now.

The click handler runs on the main thread for every tap on an entry, just before the book view has to move. Today `onItemClick` first constructs a `NavigationCallback` from `callback.title` and an empty string and drops it without using it. It then constructs a second, identical one, gives it a lambda through `setOnClick`, and calls `onClick()` straight away. Nothing keeps either object, so the deferred callback serves only to run one statement immediately. That statement is `bookView.navigateTo(callback)`, which the handler can call itself.

Take a tap on an entry titled "Chapter 3" at position 2. The present lines create two `NavigationCallback` objects and a click action, cast `activity` to `ReadingActivity` twice, call `navigateTo` with the entry, and then call `onBackPressed()`. With the new lines, the same tap casts `activity` once, calls `navigateTo` with the same entry, and calls `onBackPressed()`. The title is no longer read, because only the discarded helpers needed it, and `position` stays unused as before. The saving per tap is small, and the cost of `navigateTo` itself does not change, but the removed work buys nothing.

The listener is also an anonymous object created inside `onViewCreated`, so each view creation allocates another one. Its body uses only the fragment's `activity` and the entry passed in, never a view or the adapter. It can therefore be a property of the fragment, which one instance serves for as long as the fragment lives. Panels are opened with `TableFragment.newInstance()`, so this part helps only when one fragment creates its view more than once. Deleting just the unused first `NavigationCallback` would be a smaller step, but it would leave the second object and its lambda on every tap for no benefit.

I look up the activity inside the handler rather than storing it next to the listener. A stored activity could outlive the fragment's attachment, and a late second tap could then navigate and go back once more. With a lookup per tap, a tap that arrives when `activity` is null still fails at the cast, as it does today. Within a single tap, both calls now use the same activity reference. That differs from the present code only if `navigateTo` itself detached the fragment, which is improbable. The order must stay as it is: navigation first, then `onBackPressed()`.

One assumption still has to be checked: constructing a `NavigationCallback` and calling `onClick()` should have no effect beyond running the supplied action. The comment beside the call describes it that way. The import of that class goes too, since the handler no longer refers to it. A test should tap one entry and pin down that `navigateTo` receives exactly that entry once, and that `onBackPressed()` follows once. A second case should recreate the view on the same fragment, tap again, and expect the same two calls.

@@ -16,9 +16,19 @@
 import com.ixbenia.epub.activity.ReadingActivity
 import com.ixbenia.epub.dto.TocEntry
 import com.ixbenia.epub.fragment.adapter.TableOfContentsAdapter
-import com.ixbenia.epub.view.NavigationCallback
 
 class TableFragment : Fragment() {
+    // Handles every tap on an entry. It holds no view, so one instance serves each view that this
+    // fragment creates. The activity is looked up per tap, because the fragment may be detached.
+    private val entryClickListener = object : TableOfContentsAdapter.ItemClickListener {
+        override fun onItemClick(callback: TocEntry, position: Int) {
+            val readingActivity = activity as ReadingActivity
+            // Navigate first, then go back
+            readingActivity.bookView.navigateTo(callback)
+            readingActivity.onBackPressed()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,18 +48,7 @@
         val tocAdapter = TableOfContentsAdapter(tableOfContents as ArrayList<TocEntry>);
         rvTables.adapter = tocAdapter;
 
-        tocAdapter.setClickListener(object : TableOfContentsAdapter.ItemClickListener{
-            override fun onItemClick(callback: TocEntry, position: Int) {
-                NavigationCallback(callback.title, "")
-                // Navigation goes through a NavigationCallback built from the entry's title and an
-                // empty second argument. Its click action runs at once through onClick().
-                NavigationCallback(callback.title, "").setOnClick {
-                   (activity as ReadingActivity).bookView.navigateTo(callback)
-                }.onClick()
-                (activity as ReadingActivity).onBackPressed();
-            }
-
-        })
+        tocAdapter.setClickListener(entryClickListener)
     }
     /**
      * Returns an empty list when bookView has no contents, so the adapter shows no rows.
